Reading the SMS code usually means leaving the change-number screen for the messages app. If the system rebuilds the screen in the meantime, or the device is rotated, the screen forgets that a code was ever requested. Submitting is then refused with the prompt to enter a verification code, even when the right code is typed in, and the resend wait starts from nothing. A rebuilt screen should still accept the code already requested and continue the remaining wait. If the send-code reply had not yet arrived, the user should be able to request again immediately.

The screen works in two steps. Tapping the send-code button sends a request, and the usersms2 reply lands in the field scode. The submit button then looks at scode, and when it is empty it shows a toast asking for the verification code and returns. Everything the second step needs from the first sits in one plain field of the activity object, and nothing in the present lines copies that field anywhere else.

That matters because this screen practically asks the user to leave it. The code arrives by SMS, so the natural move is to switch to the messages app, read it and come back. While the screen is in the background Android may destroy the activity or kill the process, and a rotation rebuilds it too unless the manifest says otherwise. In each case a fresh object is created and scode starts out as null.

What the user then sees is misleading. Text fields with ids normally get their contents back from the platform, so the number and even the typed code may still be there. Tapping submit nevertheless shows the toast asking for a verification code, because the check is about scode and not about the typed text. The only way out is to request a second SMS, although the first is still at hand.

The countdown has the same weakness. It is created with 60000 milliseconds at the moment the request is sent and lives only in countTimer. A rebuilt screen has no timer, so the wait disappears early. If I brought back scode alone, the screen would accept the old code yet offer a resend at once, as if nothing had been sent. Both values describe the same request, so I want them to travel together.

The platform's instance state is the right home for this. It follows exactly this visit to the screen, survives both a rebuild and process death, and goes away when the screen is finished. Preferences would outlive the visit and could hand a stale scode to a later, unrelated change. Retaining the object itself would help with rotation but not with a killed process, which is the likelier event while someone is reading messages.

For the wait I store the moment it ends and not the seconds left. Time keeps passing while the screen does not exist, and a stored remainder would freeze during that gap and make the user wait longer than intended. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state is not meant to survive one, so that is no concern here.

Take a code requested when the elapsed clock reads 500000, answered with the scode "A7", and a screen rebuilt at 525000. Under the present lines scode is null, submit shows the toast and no countdown runs. Under the new lines countdownEnd is saved as 560000, scode comes back as "A7", the remainder is 35000 and the countdown resumes with that. Submit gets past the scode check straight away.

The awkward case is a rebuild between sending and the reply. The reply is delivered to whatever view the presenter was given, which is probably the old activity, so the new one would never hear of it. Resuming the wait there would leave the user with an empty scode and a button still counting, for a code that cannot be used. So I track whether a reply is outstanding, in awaitingCode, and leave the end of the wait out of the saved state while it is.

With numbers: a tap at 500000 and a rebuild at 503000 with no reply saves no end. Reading the missing long gives 0, the remainder is minus 503000, and no countdown starts, so the user can ask again at once. The same rule covers a reply that comes in after the state was saved but before the process is killed. That reply is lost either way, and the button is free when the screen returns.

A second request while an earlier scode is held needs no special treatment. The present code keeps the older value until the next usersms2 reply overwrites it, and saving scode regardless of awaitingCode carries that same value across. I set the flag before calling onUserSms2 and not after, so that even a reply delivered synchronously would clear it correctly. If a request fails without a usersms2 reply, the flag stays set, which only means a rebuilt screen does not impose the wait.

Restoring belongs in onRestoreInstanceState, because it runs after creation, when the button should already be bound; the base class probably binds it during creation, and that is worth checking. The superclass call goes first so the field contents return as usual. The timer is built in two situations now, so a small helper takes the length and starts it. A fresh tap still passes the full 60000 with a 1000 tick, as today, and only a restored wait is shorter.

Nothing changes for the caller. ReplaceAct starts this screen with its scode and the typed code, and those stay in the intent, which the platform hands back to a rebuilt activity. The send-code request therefore still finds its smscode1 and scode1 values after a rebuild. The requests keep the same parameters, and the toast is still shown when no code has been answered. Two comments need care: the header should mention the saved state, and the one above the scode check claims a usersms2 reply is the only source, which is true now only in an indirect sense.

A test should recreate the activity after a usersms2 reply and check that submitting sends the update request with the earlier scode. A second should recreate it partway through the wait and check that the countdown covers only the remainder, and that none starts once the end has passed. A third should recreate it before any reply and check that the send button is usable and submit still shows the toast. Recreating twice in a row is worth adding, since the restored end has to be saved again.

@@ -5,9 +5,15 @@
  * typed there. The reply to the send-code request is stored in scode. The update request sends
  * that scode together with the new number and the newly typed code. Replies arrive in onSuccess,
  * keyed by request name.
+ *
+ * Reading the SMS usually means leaving this screen, and the system may rebuild it meanwhile. The
+ * scode and the end of the resend wait are therefore kept in the instance state, so that a code
+ * that was already requested can still be submitted afterwards.
  */
 package com.galnevex.art.act;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,14 @@
  */
 public class ReplacePhoneAct extends ActionBarActivity implements ISystemView {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SCODE = "replace_phone_scode";
+    private static final String STATE_COUNTDOWN_END = "replace_phone_countdown_end";
+
+    // Wait before another code can be requested, and the step in which it is counted down.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private SystemPresenter iSystemPresenter;
 
     @BindView(R.id.change_code)
@@ -43,6 +57,10 @@
     private CodeCountTimer countTimer;
 
     private String scode;
+    // End of the current resend wait on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private long countdownEnd;
+    // True from sending a usersms2 request until its reply arrives.
+    private boolean awaitingCode;
 
     @Override
     protected void initView() {
@@ -53,6 +71,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replacephone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCODE, scode);
+        // A reply that is still on its way will not reach a rebuilt screen. The wait is left out
+        // in that case, so that the user can request a new code there at once.
+        if (!awaitingCode) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scode = savedInstanceState.getString(STATE_SCODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // The time spent away counts towards the wait. A missing end reads as 0 and starts nothing.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given time on mCodeBtn.
+     */
+    private void startCodeCountdown(long millis) {
+        countTimer = new CodeCountTimer(millis, CODE_TICK_MILLIS, mCodeBtn);
+        countTimer.start();
     }
 
     @Override
@@ -69,6 +118,7 @@
         // empty, so a code must be requested for the new number first.
         if (request.equals("usersms2")) {
             scode = response.toString();
+            awaitingCode = false;
         }
         if (request.equals("userupdatemobile")) {
             startActivity(LoginAct.class);
@@ -93,19 +143,21 @@
                 // with the new number.
                 params.put("smscode1", getIntentObject(String.class, 1));
                 params.put("scode1", getIntentObject(String.class));
+                // Set before sending, so that the reply always finds it set.
+                awaitingCode = true;
                 iSystemPresenter.onUserSms2(params);
                 // Counts down 60 seconds in one-second ticks on mCodeBtn, starting as soon as the
-                // request is sent.
-                countTimer = new CodeCountTimer(60000L, 1000L, mCodeBtn);
-                countTimer.start();
+                // request is sent. The end is noted so that a rebuilt screen can go on from there.
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 break;
             case R.id.replace_btn:
                 if (TextUtils.isEmpty(AppUtils.getEditText(mPhone))) {
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     return;
                 }
-                // scode comes only from a usersms2 reply, so this check fails until such a reply
-                // has arrived.
+                // scode comes from a usersms2 reply, received either by this instance or by an
+                // earlier one that saved it, so this check fails until such a reply has arrived.
                 if (TextUtils.isEmpty(scode)) {
                     showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                     return;
